Notification beans leave readers of two fields guessing. The parent nickname arrives as whatever JSON shape the server sends, so a reader who just prints it shows "null" for a missing name and "12.0" for a numeric one. A notification without its post yields a bare null, and the first call on it fails with a NullPointerException that says nothing about which notification was at fault. The bean itself should offer display-ready parent-name text and a checked way to get the post. Both should report unexpected or missing data with a message that names the key and the notification.

This bean is a plain Gson target for one entry in the post-notification list. Two of its fields are awkward for the code that reads them. `userDynamic` is a nested `DynamicBean` that Gson leaves null when the "UserDynamic" key is absent or null. `parentNickName` is typed `Object`. The field comment already says why: Gson keeps the JSON shape, so a string stays a String, a number becomes a Double, an object becomes a map, and null stays null. The same comment tells callers to check the type before casting, but the bean gives them no help with that check.

Elsewhere in the program, the notification adapter builds its text with `"@" + item.getParentNickName() + ":"`. That string concatenation is where the `Object` typing shows up for users. A null parent name gives "@null:". A numeric value of 12 arrives as a Double and gives "@12.0:". An object gives the map's `toString`, something like "@{a=b}:". None of these is an error anywhere, so a wrong payload turns into odd text on screen instead of a clear failure.

The notification activity opens the post with `bean.getUserDynamic().getId()`. When the server leaves out "UserDynamic", that call throws a NullPointerException. The stack trace points at the activity line, but the message does not say which notification it was, what type it had, or which JSON key was missing. Someone reading a crash log has to rebuild all of that by hand.

The fix belongs in the bean, because only the bean knows which JSON key each field comes from and what shapes Gson can put in the `Object` field. I keep `getParentNickName` and `getUserDynamic` as they are. The adapter and the activity depend on their current return types and values, and Gson does not care about accessors anyway. Next to them I add `getParentNickNameText`, which turns the raw value into display text, and `requireUserDynamic`, which returns the post or throws an `IllegalStateException` with a useful message. I also add a small `hasUserDynamic`, so a caller that would rather skip an entry than crash can test first without reaching for the nullable getter.

One alternative the code hints at is to change the field type of `parentNickName` to `String`. That would change how Gson reads the payload: a JSON object in that position would make the whole list response fail to parse instead of one entry. It would also change what the existing getter returns. Another alternative is a custom type adapter, but that means registering it wherever the Gson instance is built, and that is outside this class. Converting inside the bean keeps the stored format and the parsing exactly as they are.

`getParentNickNameText` handles each shape from the field comment. Null gives an empty string, which matches how the adapter already treats empty content. A String is returned unchanged. A Number whose double value is a whole number is printed through `long`, so 12.0 becomes "12". I guard that conversion with `!Double.isInfinite`, `number == Math.rint(number)` and `Math.abs(number) < 1e15`, so huge or infinite values never get truncated by the cast. NaN fails the `rint` comparison and falls through to `toString`, as do fractional numbers such as 3.5. Anything else throws: Gson's map for an object, a list for an array, a Boolean for true or false. None of those is a nickname, and printing them hides a protocol mismatch.

The exception message names the key "ParentNickName" and the simple class name of what arrived. Gson's object map is probably its internal `LinkedTreeMap`, so that name is what would appear. The message ends with a description of the notification.

That description comes from a private `describe()` helper, which joins `type`, `parentUsrId` and `addtime` into text such as "notification Type=2, ParentUsrId=15, Addtime=2020-05-01 10:00". These are the fields that identify an entry without dumping the content text. Because `type` and `parentUsrId` are ints, they always print as numbers. `addtime` can be null and then prints as "null", which is fine inside a diagnostic message. Both new exceptions use this helper, so the two messages share one format.

`requireUserDynamic` checks only for null. If the post is present, it returns the same instance that `getUserDynamic` would. If not, it throws "UserDynamic is missing in notification Type=..., ParentUsrId=..., Addtime=...". That replaces the anonymous NullPointerException with a message that says what was expected and for which entry. The activity can move to it later, and its behaviour stays the same until it does.

I also fix the comments. The header comment gains a sentence saying that the two checked accessors report a missing post or an unexpected parent-name shape. The `parentNickName` comment now points to the text accessor as the place where the type check happens, so "callers must check the type" no longer reads as the only option. `userDynamic` gets a short comment stating that it can be null and naming the checked accessor.

Two examples show the difference. Take a payload with `"ParentNickName": 12` and no "UserDynamic". Today the adapter shows "@12.0:" and tapping the entry throws a NullPointerException with no context. With the new accessors, `getParentNickNameText()` returns "12", and `requireUserDynamic()` throws `IllegalStateException` with "UserDynamic is missing in notification Type=..." followed by the real type, parent id and time. With `"ParentNickName": {"a":"b"}`, the raw getter still returns the map, but the text accessor throws and names both the received type and the key.

Tests should pin down each branch. Null should give "". "Tom" should come back unchanged. 12.0 should give "12", 3.5 should give "3.5", and 1e20 should keep Java's own formatting. A map, a list and a Boolean should each throw with "ParentNickName" in the message. `requireUserDynamic` should return the same instance when one is set, and on null should throw with the type and time in the message. Finally, a test should confirm that `getParentNickName` and `getUserDynamic` still return the raw values.

@@ -2,7 +2,8 @@
  * Holds one notification about a post: a type number, text, a user's avatar, nickname and time, a
  * parent user id and nickname, a picture URL, and the full post as a nested DynamicBean. Gson
  * builds userDynamic through DynamicBean's own annotations and leaves it null when the key is
- * absent.
+ * absent. requireUserDynamic and getParentNickNameText turn a missing post or an unexpected parent
+ * name shape into an IllegalStateException that names the JSON key and the notification.
  */
 package com.caltevio.teachat.bean;
 
@@ -25,12 +26,15 @@
     private String nickaName;
     @SerializedName(value = "Addtime")
     private String addtime;
+    /**
+     * Null when the server omits UserDynamic; use requireUserDynamic where the post must exist.
+     */
     @SerializedName(value = "UserDynamic")
     private DynamicBean userDynamic;
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a number
      * becomes a Double, an object becomes a map, and null stays null. Callers must check the type
-     * before casting.
+     * before casting; getParentNickNameText does that check and reports any other shape.
      */
     @SerializedName(value = "ParentNickName")
     private Object parentNickName;
@@ -61,6 +65,31 @@
         return parentNickName;
     }
 
+    /**
+     * Returns the parent nickname as display text: a String as is, a whole number without a
+     * trailing ".0", any other number as Java prints it, and an empty string when the value is
+     * null. An object, array or boolean means the server sent a shape this bean does not expect,
+     * so an IllegalStateException names the key, the type received and the notification.
+     */
+    public String getParentNickNameText() {
+        Object value = parentNickName;
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        throw new IllegalStateException("ParentNickName is a " + value.getClass().getSimpleName()
+                + ", expected a string or number, in " + describe());
+    }
+
     public int getParentUsrId() {
         return parentUsrId;
     }
@@ -70,6 +99,21 @@
     }
 
     public DynamicBean getUserDynamic() {
+        return userDynamic;
+    }
+
+    public boolean hasUserDynamic() {
+        return userDynamic != null;
+    }
+
+    /**
+     * Returns the post this notification is about, or throws an IllegalStateException naming the
+     * notification when UserDynamic was absent or null in the response.
+     */
+    public DynamicBean requireUserDynamic() {
+        if (userDynamic == null) {
+            throw new IllegalStateException("UserDynamic is missing in " + describe());
+        }
         return userDynamic;
     }
 
@@ -108,4 +152,11 @@
     public void setUserDynamic(DynamicBean userDynamic) {
         this.userDynamic = userDynamic;
     }
+
+    /**
+     * Identifies this notification in error messages by its type, parent user id and time.
+     */
+    private String describe() {
+        return "notification Type=" + type + ", ParentUsrId=" + parentUsrId + ", Addtime=" + addtime;
+    }
 }
